In the station list, the 全部 row never shows that it is in force. After someone picks it, or unchecks the last station, every row looks equally unselected, so the list does not say that no station restriction applies. Choosing 全部 also leaves stale marks: stations picked from a previously shown list drop out of the selection but stay flagged as checked, so they look chosen when that list returns. We want 全部 to look chosen exactly while the selection is empty, and choosing it to uncheck every selected station, whichever list it came from.

The list keeps two records of the same fact. One is the caller's selection list, `selectStations`, and the other is the checked flag on each `StationListBean`. A tap on an ordinary station writes both. A tap on 全部 clears the selection list and then unchecks every bean in `sectionModelList`, the list currently on display. The row's look comes only from the bean flag, both for `setChecked` and for the text colour.

That gives 全部 an odd result. In the unchecked branch its own flag is first set to true, and then the loop over `sectionModelList` sets it straight back to false, because the 全部 bean is itself a member of that list. By the time `notifyDataSetChanged` runs, the flag is false and the row is drawn in #333333 like any unchecked station. So the one row that means "no restriction" can never show itself as the current choice after a tap.

Take a list of 全部, A and B with nothing selected. Tapping A sets its flag, adds it to `selectStations`, and A turns #3396fb. Tapping 全部 then empties the selection and all three rows come out #333333. With the new lines the same two taps leave A and B at #333333 and 全部 at #3396fb. Tapping A twice ends the same way, since the second tap empties the selection as surely as 全部 does.

The second weakness is in what the reset reaches. The dialog that owns this adapter hands over the station list of whichever subway line is picked, together with its `selectStations` each time. The selection can therefore hold beans that are not in the list on display, unless the dialog empties it between lines, which still has to be checked. The reset loop only walks the displayed list, so those other beans lose their place in the selection but keep their flag.

Concretely, suppose A is selected from a list of 全部, A and B, and then a list of 全部 and C is set. Tapping 全部 today leaves `selectStations` empty while A's flag is still true. When the first list returns, A is drawn #3396fb though it is not selected, and the first tap on it goes to the unchecking branch, where `remove` finds nothing to take out. The user has to tap twice to select it. With the new reset A's flag goes false at the same moment as the selection empties, so one tap later on selects it.

For the look of 全部 I considered simply keeping its flag true after a reset, by skipping it in the loop. That fixes the tap on 全部 itself, but then every ordinary tap would have to find the 全部 bean and clear the flag, and unchecking the last station would have to set it again. It also would not help on first display unless someone prepared the flag beforehand. Asking whether the selection is empty needs none of that bookkeeping, so the 全部 row is derived at bind time and its own flag no longer affects what is drawn.

I also considered deriving every row from membership in `selectStations`, which would make the flag redundant altogether. I leave that alone. The flag is a public part of the bean, other code probably reads or prepares it, and a list whose beans arrive already checked would suddenly look different. Ordinary rows therefore go on following `isChecked()`, and only 全部 gets the new rule.

The emptiness test looks at the whole selection and not just at the displayed stations. If A is selected from one list and the user is looking at the list with C, no visible row is checked, yet 全部 stays #333333. I think that is the right answer: choosing 全部 empties the entire selection, so it should look chosen only when the entire selection is empty. Lighting it up there would claim there is no restriction while A is still in force.

Binding now reads `selectStations`, which it does not do today. The existing comment only requires the list to be set before any tap, so a null selection currently survives drawing. I keep that by treating null as empty in the check used for drawing. Taps still need a real list, as they do now, and the field's comment has to mention the new reader.

The reset has an ordering constraint. The selected beans must be unchecked while they are still in the selection list, and only then can it be cleared, because afterwards there is no way to reach beans from another list. The displayed list is still walked as well, since a bean there might carry a flag without being in the selection, and today's reset clears such flags. Both passes do the same work, so one small helper serves them.

The click handler holds two copies of the 全部 handling, one under each direction of the toggle, and they end in the same state. Once the row can really be checked, tapping it while checked becomes ordinary, and two copies would be two places to keep right. The handler should ask first whether this is 全部 and only otherwise toggle. The toggle direction can then come from the bean's flag directly, which is what the view was bound from anyway.

What the caller receives should not move. Tapping 全部 still emits its position through `mOnClickSubject`, whether or not it already looks chosen, and still does so after the lists are reset and before the redraw. The dialog runs its selection callback on that signal, so swallowing a tap on an already chosen 全部 would break confirming it. Ordinary taps continue to emit nothing. The selection list remains the caller's own object, changed in place.

I keep the full redraw. Redrawing just the tapped row would now be wrong, because selecting the first station or unchecking the last one also changes the 全部 row. Notifying two rows would need the position of 全部 and would probably bring change animations that the list does not have today. The file's opening comment also has to change, since it says each row's look is read from the bean's flag, and the name 全部 deserves a constant now that it carries more meaning.

Tests should pin four things. With an empty selection, 全部 binds as checked in #3396fb, and with one station selected it binds unchecked in #333333. Unchecking the last station makes 全部 checked again without any emission. Selecting A, setting a second list with the same selection and tapping 全部 leaves the selection empty and A's flag false. Finally, tapping 全部 twice in a row emits its position twice.

@@ -1,10 +1,10 @@
 /*
  * Shows subway stations as checkable rows and keeps a caller-supplied selection list in step with
  * taps. setData hands over both the station list and the selected-station list, and the adapter
- * then edits the selection list in place. Each row's checked look is read from the station bean's
- * own flag. Tapping an ordinary station toggles it into or out of the selection. Tapping the entry
- * named 全部 empties the selection, unchecks every station and reports its position. Each tap ends
- * in a full redraw.
+ * then edits the selection list in place. A station row's checked look is read from the bean's own
+ * flag, while the entry named 全部 looks chosen as long as the selection is empty. Tapping an
+ * ordinary station toggles it into or out of the selection. Tapping 全部 empties the selection,
+ * unchecks every station and reports its position. Each tap ends in a full redraw.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -28,6 +28,9 @@
 
 public class HouseListSelectStationAdapter extends RecyclerView.Adapter<HouseListSelectStationAdapter.ViewHolder> {
 
+    /** Name of the entry that stands for no restriction to particular stations. */
+    private static final String ALL_STATIONS_NAME = "全部";
+
     /**
      * Emits only the positions of taps on the 全部 entry. Taps on other stations change the shared
      * lists but emit nothing.
@@ -41,7 +44,8 @@
     private List<StationListBean> sectionModelList;
     /**
      * Owned by the caller and changed here by add, remove and clear, so the caller sees the
-     * current selection without a callback. It must be set through setData before any tap.
+     * current selection without a callback. Binding reads it too, to draw the 全部 entry. It must
+     * be set through setData before any tap.
      */
     private List<StationListBean> selectStations;
 
@@ -49,6 +53,10 @@
         this.sectionModelList = sectionModelList;
         this.selectStations = selectStations;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionEmpty() {
+        return selectStations == null || selectStations.isEmpty();
     }
 
     @Override
@@ -59,51 +67,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StationListBean stationListBean = sectionModelList.get(position);
+        final boolean isAllEntry = ALL_STATIONS_NAME.equals(stationListBean.getStationName());
         // The 全部 entry gets no right-hand check drawable, and every other row shows the selector
         // drawable on its right.
-        if ("全部".equals(stationListBean.getStationName())) {
+        if (isAllEntry) {
             holder.mTvSelectRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.mTvSelectRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_blue_check, 0);
         }
         holder.mTvSelectRegionName.setText(stationListBean.getStationName());
-        holder.mTvSelectRegionName.setChecked(stationListBean.isChecked());
-        // Text colour follows the bean flag: checked rows use the first colour, unchecked rows the
-        // second.
-        holder.mTvSelectRegionName.setTextColor(stationListBean.isChecked() ? Color.parseColor("#3396fb") : Color.parseColor("#333333"));
+        // The 全部 entry looks chosen while nothing is selected, and every other row follows its
+        // bean flag. Checked rows use the first text colour, unchecked rows the second.
+        final boolean checked = isAllEntry ? isSelectionEmpty() : stationListBean.isChecked();
+        holder.mTvSelectRegionName.setChecked(checked);
+        holder.mTvSelectRegionName.setTextColor(checked ? Color.parseColor("#3396fb") : Color.parseColor("#333333"));
         holder.mTvSelectRegionName.setOnClickListener(v -> {
-            // The view's checked state decides the toggle direction. It was just bound from the
-            // bean flag, so the two agree.
-            if (!holder.mTvSelectRegionName.isChecked()) {
-                stationListBean.setChecked(true);
-                if ("全部".equals(stationListBean.getStationName())) {
-                    // Choosing 全部 empties the selection list, and the loop then sets every bean in
-                    // the station list to unchecked.
-                    selectStations.clear();
-                    for (StationListBean bean :
-                            sectionModelList) {
-                        bean.setChecked(false);
-                    }
-                    mOnClickSubject.onNext(position);
-                } else {
-                    selectStations.add(stationListBean);
-                }
+            if (isAllEntry) {
+                resetSelection();
+                mOnClickSubject.onNext(position);
             } else {
-                stationListBean.setChecked(false);
-                if ("全部".equals(stationListBean.getStationName())) {
-                    selectStations.clear();
-                    for (StationListBean bean :
-                            sectionModelList) {
-                        bean.setChecked(false);
-                    }
-                    mOnClickSubject.onNext(position);
-                } else {
-                    // Removing relies on the same bean object having been added earlier, since
-                    // both lists hold the beans passed to setData.
-                    selectStations.remove(stationListBean);
-                }
+                toggleStation(stationListBean);
             }
-            // Redraws every row so the drawables, checks and colours match the updated flags.
+            // Redraws every row, since the 全部 entry can change its look along with a station.
             notifyDataSetChanged();
         });
     }
@@ -111,6 +96,34 @@
     @Override
     public int getItemCount() {
         return sectionModelList == null ? 0 : sectionModelList.size();
+    }
+
+    private void toggleStation(StationListBean station) {
+        final boolean checked = !station.isChecked();
+        station.setChecked(checked);
+        if (checked) {
+            selectStations.add(station);
+        } else {
+            // Removing relies on the same bean object having been added earlier, since both lists
+            // hold the beans passed to setData.
+            selectStations.remove(station);
+        }
+    }
+
+    /**
+     * Unchecks the selected beans before the selection is cleared, because some of them can belong
+     * to a station list that was shown earlier.
+     */
+    private void resetSelection() {
+        uncheckAll(selectStations);
+        selectStations.clear();
+        uncheckAll(sectionModelList);
+    }
+
+    private static void uncheckAll(List<StationListBean> beans) {
+        for (StationListBean bean : beans) {
+            bean.setChecked(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
